The survey report sent after each upload lists one line per individual answer. When thirty passengers pick the same option, that option's text appears thirty times in a row. Whoever reads the report has to count lines by hand to learn how a question went, and options that nobody chose never appear at all. Each question in the report should instead show every option once, with how many answers chose it out of the question's total and the matching percentage, followed by the question's total. The upload and deletion of answers must behave exactly as today.

Right now the report part of addNewRespuestas walks preguntasBusList, which holds only questions that have at least one option. For each question it runs jpql4 to fetch that question's answers, and then it appends "- " plus respuesta.getIdOpcion().getOpcion() for every answer, one line per answer. The comment above that line admits it: answers that chose the same option each add their own line. The result is a raw tally that the reader has to count up. An option with no votes leaves no trace, so the report cannot show that an option was available and ignored.

The cause is simple. The loop treats answers as rows to print, not as votes to count. The data needed for counting is already there, because jpql4 returns every answer of a question and each answer carries its option, whose id is already used for the cloud lookup through getIdOpcion().getIdOpcion(). What is missing is the list of all options of the question, so that options with zero votes can be printed. jpql3 already walks c.opcionBusList on PreguntaBus, so a join through that collection in a second query gives each option's id and text for one question.

I see two ways to do the counting. One is to push it into JPQL with a GROUP BY over the answers. But that only returns options that have answers, which is exactly the gap I want to close. Ordering by an aggregate is also less portable across JPA providers. The other way counts in Java over the list jpql4 already returns, seeded with the full option list from a new query. I prefer the second. It keeps the database work to one simple join per question plus the existing answer query, and the counting logic becomes plain code that can be tested on its own.

So I add a fifth query string, jpql5, that selects o.idOpcion and o.opcion from PreguntaBus p joined to p.opcionBusList o. It is filtered by the same :idPregunta parameter style jpql4 uses and ordered by o.idOpcion, so options come out in the order they were created, which is most likely the questionnaire's order. A small private getOpciones method runs it and fills a LinkedHashMap from option id to option text. The keys are typed as Object, because I only use the id for equality, and the ids from the join and from getIdOpcion().getIdOpcion() should be the same boxed type. The text goes through String.valueOf, so the row value never needs a cast.

A second private method, contarRespuestas, seeds a LinkedHashMap of counts with zero for every option in that order. Then it walks the question's answers and adds one per answer under its option id. If an answer points at an option the join did not return, which should not happen but costs nothing to handle, I register that option with the answer's own option text. Its count then starts at one instead of failing on a null. This way every answer is counted exactly once, and the counts always add up to the number of answers jpql4 returned.

A third method, formatOpciones, turns the two maps into lines of the form "- text: count/total (pct%)". The percentage is Math.round(count * 100.0 / total). When total is zero it is forced to 0, so a question with options but no answers does not divide by zero. It shows each option as 0/0 (0%) instead.

I keep every label free of new language properties. The header still uses brand, bus and optionalAnswers, and the only new word is "Total", which reads the same in both languages the tool likely targets. Adding new keys would mean touching the properties files, and a missing key would probably print as null in the mail.

In the loop, the per-question chunking changes. Today the first answer's chunk carries the question line, later answers go out one per setMessage call, and a lone "\n" closes the question. A question with no answers sends its line together with that closing newline. Now the question line, all option lines and the "Total: n" line go out in one setMessage call, and the closing "\n" follows as before. SendMail probably concatenates the chunks in order, so the mail body ends up with the same structure: header, then one block per question separated by a blank line.

SendMail.setExists(true) must keep its meaning. Today it only fires inside the inner loop, so it is set only when some question has at least one answer. I guard the new call with a check that the answer list is not empty. That keeps the report from being flagged as having content just because questions with options exist.

Nothing about the transfer changes. The second loop over respuestasBusList, with its paired transactions, the cloud persist before the local remove, and the rollback in the catch, is untouched. The constructor still loads both lists through getRespuestas, and the controller still creates the DAO with the no-argument constructor. The header comment at the top of the class and the comments inside the question loop describe the old per-answer output, so they need updating to describe the counted output. The imports gain Map and LinkedHashMap.

Take one question, "¿Cómo calificas el servicio?", numbered 1, with options Bueno (id 1), Regular (id 2) and Malo (id 3), and three answers choosing 1, 1 and 2. Today the chunks are "1.- ¿Cómo calificas el servicio?\n- Bueno\n", then "- Bueno\n", then "- Regular\n", then "\n". After the change the chunks are "1.- ¿Cómo calificas el servicio?\n- Bueno: 2/3 (67%)\n- Regular: 1/3 (33%)\n- Malo: 0/3 (0%)\nTotal: 3\n" and then "\n".

A second question with two options and no answers produces "2.- text\n\n" in a single chunk today. Afterwards it produces "2.- text\n- A: 0/0 (0%)\n- B: 0/0 (0%)\nTotal: 0\n" and "\n", and setExists is not called for it.

Rounding means percentages in one question may not add up to exactly 100. Three options with one vote each print 33% three times. I accept that, because the counts beside them are exact and the percentages are a reading aid. Option texts that happen to repeat within a question stay separate lines, because I key by id rather than by text, which is the honest tally.

A test should pin down the counting and formatting without a database. Given an option map and a list of answers, contarRespuestas should return counts in option order, including zeros. It should also register an unknown option id with count one. formatOpciones should give the exact line text for the example above and should give 0% when total is zero. An integration check against a small bus database should confirm that jpql5 parses with the provider in use. It should also confirm that the answer transfer still leaves the local table empty and the cloud rows present after a successful run.

@@ -2,15 +2,19 @@
  * Copies the answers that point to an option from the bus database to the cloud database, and
  * builds the survey report header and option lines through SendMail. The constructor loads the
  * local answers and the questions that have options through manager. addNewRespuestas sets the
- * report type and bus, then sends a brand and bus-number header and each question's chosen option
- * texts. It then moves every answer by persisting a cloud copy through manager2 and deleting the
+ * report type and bus, then sends a brand and bus-number header and, for each question, every one
+ * of its options once with how many answers chose it out of the question's total, the matching
+ * percentage and a total line. It then moves every answer by persisting a cloud copy through
+ * manager2 and deleting the
  * local row through manager. Each answer has its own pair of transactions, so a failure skips only
  * that answer.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -54,9 +58,14 @@
     String jpql3 = "SELECT c FROM PreguntaBus c WHERE c.opcionBusList IS NOT EMPTY ORDER BY c.numeroPregunta";
     /**
      * An answer reaches its question only through its option, hence the two-step path
-     * c.idOpcion.idPregunta.
+     * c.idOpcion.idPregunta. The answers it returns are counted per option for the report.
      */
     String jpql4 = "SELECT c FROM RespuestaBus c WHERE c.idOpcion.idPregunta.idPregunta = :idPregunta";
+    /**
+     * Every option of one question as (id, text) pairs, so that options nobody chose still show
+     * in the report with a count of zero. Ordered by option id.
+     */
+    String jpql5 = "SELECT o.idOpcion, o.opcion FROM PreguntaBus p JOIN p.opcionBusList o WHERE p.idPregunta = :idPregunta ORDER BY o.idOpcion";
 
     public RespuestaDAO(){
         getRespuestas();
@@ -104,24 +113,30 @@
         message = "";
 
         for(PreguntaBus pregunta: preguntasBusList){
-            // Each question becomes "n.- text\n". The first answer's chunk carries that line,
-            // later answers go out alone, and a trailing "\n" closes the question.
+            // Each question becomes "n.- text\n" followed by one "- option: count/total (pct%)\n"
+            // line per option and a "Total: n\n" line, all in one chunk; a trailing "\n" closes
+            // the question.
             message = cont + ".- " + pregunta.getPregunta();
             message = message + "\n";
             cont++;
             query = manager.createQuery(jpql4, RespuestaBus.class);
             query.setParameter("idPregunta", pregunta.getIdPregunta());
-
-            for(RespuestaBus respuesta: query.getResultList()){
+            List<RespuestaBus> respuestasPregunta = query.getResultList();
+
+            if(!respuestasPregunta.isEmpty()){
                 // Marks that the report has content; it is never set when no question has answers.
                 SendMail.setExists(true);
-                // The option text is what the report shows, so answers that chose the same option
-                // each add their own line.
-                message = message + "- " + respuesta.getIdOpcion().getOpcion();
-                message = message + "\n";
-                SendMail.setMessage(message);
-                message = "";
-            }
+            }
+
+            // Answers that chose the same option are counted together, and options nobody chose
+            // are listed with a count of zero.
+            Map<Object, String> opciones = getOpciones(pregunta);
+            Map<Object, Integer> conteos = contarRespuestas(respuestasPregunta, opciones);
+            message = message + formatOpciones(opciones, conteos, respuestasPregunta.size());
+            message = message + "Total: " + respuestasPregunta.size();
+            message = message + "\n";
+            SendMail.setMessage(message);
+            message = "";
 
             message = message + "\n";
             SendMail.setMessage(message);
@@ -163,4 +178,60 @@
             }
         }
     }
+
+    /**
+     * Loads every option of the question from the bus database, keyed by option id and kept in
+     * option id order.
+     */
+    private Map<Object, String> getOpciones(PreguntaBus pregunta){
+        Map<Object, String> opciones = new LinkedHashMap<>();
+        TypedQuery<Object[]> query = manager.createQuery(jpql5, Object[].class);
+        query.setParameter("idPregunta", pregunta.getIdPregunta());
+
+        for(Object[] fila: query.getResultList()){
+            opciones.put(fila[0], String.valueOf(fila[1]));
+        }
+
+        return opciones;
+    }
+
+    /**
+     * Counts the answers per option id. Every known option starts at zero; an answer whose option
+     * is not among them registers that option with its own text, so every answer is counted once.
+     */
+    private Map<Object, Integer> contarRespuestas(List<RespuestaBus> respuestas, Map<Object, String> opciones){
+        Map<Object, Integer> conteos = new LinkedHashMap<>();
+
+        for(Object idOpcion: opciones.keySet()){
+            conteos.put(idOpcion, 0);
+        }
+
+        for(RespuestaBus respuesta: respuestas){
+            Object idOpcion = respuesta.getIdOpcion().getIdOpcion();
+            if(!opciones.containsKey(idOpcion)){
+                opciones.put(idOpcion, String.valueOf(respuesta.getIdOpcion().getOpcion()));
+            }
+            Integer conteo = conteos.get(idOpcion);
+            conteos.put(idOpcion, conteo == null ? 1 : conteo + 1);
+        }
+
+        return conteos;
+    }
+
+    /**
+     * Builds one "- option: count/total (pct%)\n" line per option in count order. The percentage
+     * is rounded to the nearest whole number and is 0 when the question has no answers.
+     */
+    private String formatOpciones(Map<Object, String> opciones, Map<Object, Integer> conteos, int total){
+        String lineas = "";
+
+        for(Map.Entry<Object, Integer> entrada: conteos.entrySet()){
+            long porcentaje = total == 0 ? 0 : Math.round(entrada.getValue() * 100.0 / total);
+            lineas = lineas + "- " + opciones.get(entrada.getKey()) + ": ";
+            lineas = lineas + entrada.getValue() + "/" + total + " (" + porcentaje + "%)";
+            lineas = lineas + "\n";
+        }
+
+        return lineas;
+    }
 }
